The monitor tooltip shows the installed battery's charge in FE, but players can't tell how long that charge lasts in FPV. The cost per tick depends on the current mode. The battery line should also show roughly how much observation time is left at the current mode's draw.

The tooltip already works out the per-tick draw for the current mode into `draw` and prints it on its own line. When a battery is installed, it prints a separate line with stored and maximum FE. The player still has to divide the stored energy by the draw and by twenty ticks to know how long a session can last. That time is what matters when choosing between eco and max mode before flying. Server-side, `consumeEnergy` only succeeds when a full `amount` can be extracted. So the number of whole ticks a battery supports is stored divided by draw, rounded down.

I want to append the estimate to the existing battery line rather than add a new translated line. That line is already built from a literal string with formatted numbers, so an extra "(~m:ss)" suffix fits it and needs no new language key. The lambda passed to `ifPresent` already has the capability `e`, and `draw` is effectively final, so the estimate can be computed right there. Calling `getEnergyStored` would just rebuild the battery stack again. A small private helper turns seconds into m:ss so the number stays readable for large batteries.

If a mode reports a draw of zero or less, dividing would fail or make no sense. In that case the suffix is left out entirely and the line reads exactly as today. Integer division drops the partial last second, which matches the "extract a full amount or fail" rule. The helper clamps negative input to zero, although stored energy should never be negative. When there is no battery tag, the tooltip still shows the no-battery key unchanged. A test should check the exact suffix for a known stored value and mode, and check that the suffix is absent when the draw is zero.

Here is an example with a draw of 5. At 12,000 FE the line today ends with "12,000 / 20,000 FE". It will end with "FE (~2:00)", because 12000/5 = 2400 ticks = 120 seconds. With 99 FE stored, the estimate is 19 ticks, which rounds down to "(~0:00)".

@@ -356,9 +356,12 @@
             ItemStack battery = ItemStack.m_41712_(itemStack.m_41784_().m_128469_("BatteryItem"));
             if (!battery.m_41619_()) {
                 battery.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> {
+                    // Estimated FPV time left at the current mode's draw (20 ticks per second,
+                    // whole ticks only, like consumeEnergy). Omitted when the draw is not positive.
+                    String eta = draw > 0 ? " (~" + formatDuration(e.getEnergyStored() / draw / 20) + ")" : "";
                     components.add(Component.m_237113_(
                             "\u0411\u0430\u0442\u0430\u0440\u0435\u044f: " + String.format("%,d", e.getEnergyStored())
-                                    + " / " + String.format("%,d", e.getMaxEnergyStored()) + " FE")
+                                    + " / " + String.format("%,d", e.getMaxEnergyStored()) + " FE" + eta)
                             .m_130940_(ChatFormatting.YELLOW));
                 });
             }
@@ -665,6 +668,13 @@
         fpvCameraLatched = false;
     }
 
+    /** Секунды в виде m:ss для подсказки. */
+    private static String formatDuration(int seconds) {
+        // Negative values are shown as zero.
+        int s = Math.max(0, seconds);
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
     private static void resetDroneInputs(DroneEntity drone) {
         if (drone == null) return;
         // Both the persistent-data flags and the setters are cleared, so neither one can keep an
